Typing in the chat client means retyping everything: once a line is sent, the message field is cleared and the text is gone. Repeating a message, fixing a typo in one, or resending one to a different private recipient means writing it all out again. The message field should support the usual shell-style recall. The up arrow brings back earlier sent lines, newest first, and the down arrow moves forward again. Going past the newest line should restore whatever was half-typed before browsing started. The history only needs to last while the program runs.

Today `saada` builds the outgoing line from `message.getText()` and sends it through `output.println`. When the priva box is ticked, it prefixes the text with ".ytle" and the chosen name. Then it calls `message.setText("")`. Nothing keeps the text, so once a line is sent it exists only in the server's echo, if there is one. The message field has only an action listener, which is the client itself. The arrow keys therefore get the default behaviour of an AWT `TextField`, which at most moves the caret. That is the gap: any chat client is expected to let you step back through what you typed.

I want a small, in-memory list of sent lines and a cursor into it. The arrow keys move the cursor and copy the entry into the field. The place to record a line is `saada`, because that is the only path that actually sends text. Both the Saada button and Enter in the field end up there through `actionPerformed`. A line whose text equals the "Logi sisse" or "Logi välja" label is dispatched to that button rather than to `saada`, and it is not sent. It is fine that such a line is not recorded either.

I record `message.getText()` itself, not the string that goes on the wire. A recalled line should be the words the user wrote. Whether it goes out privately is decided again by the priva box and `valik` at the moment of resending. This is the useful case: send something to one user, switch the chosen name, press up, and send it to another. Storing the ".ytle" form would put protocol syntax into the field and double the prefix on resend.

Recording follows the habit of common shells. Empty lines are skipped. A line equal to the newest stored entry is not stored again, so pressing Enter on the same text five times does not fill the history with copies. The list is capped at a fixed size of 50, and the oldest entry is dropped when it grows past that. A chat session can run for hours, and an unbounded list has no use here. After every send, whether or not anything was stored, the cursor goes back to the end of the list and the saved draft is cleared. The next up arrow then starts from the newest line.

For the key handling I attach a `KeyAdapter` to `message` in the constructor and forward `keyPressed` to a method on the client. The class already implements `ActionListener` and `Runnable`. Making it a `KeyListener` too would force two empty methods onto it and change its declared interfaces for no gain. An anonymous adapter keeps that out of the public shape of the class. `keyPressed` is the right event because arrow keys produce no `keyTyped`, and holding the key down repeats it, which gives quick scrolling.

The cursor, `ajaluguPos`, runs from 0 to `ajalugu.size()`. The value equal to the size means "the fresh line", the text not yet sent. The first up press leaves that position, and at that moment I save the field's current text in `mustand`. A down press that comes back to the size position restores the saved text instead of an empty field. Without this, a half-written message would be lost just by peeking at the previous one. Up at index 0 and down at the fresh line do nothing, so the ends are hard stops rather than wrapping around. After each change I put the caret at the end of the text, which is where one wants to continue typing.

I consume every up or down event, even when the history is empty or the cursor is already at an end. The field must not react to those keys on its own. Otherwise the behaviour would differ between the case where something happens and the case where nothing does. Other keys return at once, so typing, Enter and every other key work exactly as before.

Take an example with the present code. The user sends "tere", then "kuidas läheb", types "ok" and presses up. The field still shows "ok", and both earlier lines are gone from the field for good. With the new handling, the list after the two sends is ["tere", "kuidas läheb"] with the cursor at 2. Up saves "ok" as the draft, moves to 1, and shows "kuidas läheb". A second up shows "tere", and a third does nothing. Down shows "kuidas läheb" again, and a second down brings back "ok". Pressing Enter then sends "ok", stores it, and resets the cursor to 3.

A second case covers the limits. Sending "tere" twice in a row stores one entry. Sending an empty field still sends an empty line, exactly as now, because the sending code in `saada` is untouched. It stores nothing but resets the cursor and draft. After the fifty-first distinct line, the very first one is no longer reachable.

The history lives in fields of the client and is not touched by `logout` or `login`. Lines from one connection are therefore still there after reconnecting, which is convenient and costs nothing. While disconnected, the message field is disabled, so it gets no key events and the history cannot be browsed then. All of this runs on the AWT event thread: `saada` from the action event and the browsing from the key event. The reader thread never touches these fields, so they need no locking. I use `Vector<String>` because it reads naturally next to the rest of this old-style AWT code. Its synchronisation is not needed but does no harm.

Nothing on the wire changes. The "#klient" handshake, "#v2lju", the ".ytle" form and plain lines are sent exactly as before, so the server is unaffected. The new pieces are two event imports and a `java.util.Vector` import, the four fields, the key listener in the constructor, the recording step in `saada` just before the field is cleared, and the browsing method placed before `main`. The field comments say what the cursor's end value means.

A test should check several things. Up on an empty history leaves the field alone. Up then down around a draft restores the draft exactly. Consecutive duplicates and empty lines are not stored. The list never exceeds 50 entries, and the oldest entry is the one dropped. A line sent in private mode is recalled without the ".ytle" prefix. After any send, the next up shows the newest stored line.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Chat client panel: login opens a socket and sends a two-line greeting, and a MessageReader
@@ -50,6 +53,15 @@
     Checkbox priva = new Checkbox();
     Choice valik = new Choice();
 
+    /** Most lines kept in the sent-message history. */
+    static final int AJALUGU_MAX = 50;
+    /** Lines sent from the message field, oldest first, for recall with the arrow keys. */
+    Vector<String> ajalugu = new Vector<String>();
+    /** Index of the history line in the field; ajalugu.size() means the fresh, unsent line. */
+    int ajaluguPos = 0;
+    /** What was typed before browsing started, restored when down passes the newest line. */
+    String mustand = "";
+
     Label serverLabel = new Label("Server:");
     Label portLabel = new Label("port:");
     Label proxyPortLabel = new Label("port:");
@@ -120,6 +132,12 @@
         disconnect.addActionListener(this);
         send.addActionListener(this);
         message.addActionListener(this);
+        // nooleklahvidega saab varem saadetud ridu tagasi tuua
+        message.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                sirvi(e);
+            }
+        });
 
         //algul ilma nupuvajutusteta
         disconnect.setEnabled(false);
@@ -231,11 +249,60 @@
         } else {
             output.println(message.getText());
         }
+        // The history keeps the typed text, not the ".ytle" form, so a recalled line goes out
+        // privately or not according to the priva box at the time it is sent again.
+        String saadetud = message.getText();
+        if (saadetud.length() > 0 && (ajalugu.isEmpty() || !saadetud.equals(ajalugu.lastElement()))) {
+            ajalugu.addElement(saadetud);
+            if (ajalugu.size() > AJALUGU_MAX) {
+                ajalugu.removeElementAt(0);
+            }
+        }
+        ajaluguPos = ajalugu.size();
+        mustand = "";
         message.setText("");
     }
 
     public void run() {
 
+    }
+
+    /**
+     * Arrow keys in the message field: up shows the previous sent line, down the next one, and
+     * down past the newest line brings back what was being typed before browsing started.
+     */
+    void sirvi(KeyEvent e) {
+        int kood = e.getKeyCode();
+        if (kood != KeyEvent.VK_UP && kood != KeyEvent.VK_DOWN) {
+            return;
+        }
+        // The key is used up here, so the field does not also move its caret.
+        e.consume();
+        if (ajalugu.isEmpty()) {
+            return;
+        }
+        if (kood == KeyEvent.VK_UP) {
+            if (ajaluguPos == 0) {
+                return;
+            }
+            if (ajaluguPos == ajalugu.size()) {
+                // Leaving the fresh line: keep the half-typed text for the way back.
+                mustand = message.getText();
+            }
+            ajaluguPos--;
+            message.setText(ajalugu.elementAt(ajaluguPos));
+        } else {
+            if (ajaluguPos >= ajalugu.size()) {
+                return;
+            }
+            ajaluguPos++;
+            if (ajaluguPos == ajalugu.size()) {
+                message.setText(mustand);
+            } else {
+                message.setText(ajalugu.elementAt(ajaluguPos));
+            }
+        }
+        message.setCaretPosition(message.getText().length());
     }
 
     public static void main(String args[]) {
